The `equals` and `hashCode` methods of `SignInRecord` are hard to read. `equals` is a deep ladder of nested ifs with hand-written null-safe string comparisons. `hashCode` packs its mixing steps into one dense expression. Both should read as plain field-by-field logic, with identical results and the same null behaviour.

Today `equals` nests four levels of `if` to compare the fields. It first checks `gamePackageName`, then `signedInPlayerId` and `signInStrategy`, then `preferredPlayerIdForSignIn`. For the two nullable ids it copies each one into a local and writes out the same ternary pattern twice: `x == null ? y == null : x.equals(y)`. `hashCode` has the same problem in another form. It copies the nullable fields into locals, nests three multiplications by 1000003 inside one parenthesised expression, and handles null separately for each id. The logic is right, but checking that `equals` and `hashCode` cover the same fields takes real effort.

The standard library already provides exactly these null-safe helpers. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That matches the ternaries. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the `null ? 0 : hashCode()` parts. I will use them only for the two nullable ids. `gamePackageName` keeps its direct `equals` and `hashCode` calls, because the class documents that it is dereferenced directly and that a null value fails there. `equals` becomes an early return for non-instances followed by one chain of `&&` conditions in the old order. `hashCode` becomes a running `hash` with one `hash * 1000003 ^ part` step per field.

Behaviour must not change. In `equals`, a non-`SignInRecord` argument still returns false before any field is touched. A record with a null `gamePackageName` still throws from `gamePackageName.equals`, because that is still the first condition evaluated. In `hashCode`, precedence keeps the arithmetic identical: `*` binds tighter than `^`, so each step computes `(hash * 1000003) ^ part`, exactly as the nested form did. The only other change is the new `java.util.Objects` import. The doc comments stay accurate as written.

As an example, take `new SignInRecord("pkg.a", null, 2, null)` compared with a second record built from the same values. Under the old code both nested ternaries take their null branches and `equals` returns true. Under the new code both `Objects.equals` calls return true, so `equals` still returns true. The hash is `((("pkg.a".hashCode() ^ 0xf4243) * 1000003 ^ 0) * 1000003 ^ 2) * 1000003 ^ 0` in both versions. A test should pin the equality, the hash value against that formula, and the `NullPointerException` for a null package name.

@@ -1,4 +1,6 @@
 package app.model;
+
+import java.util.Objects;
 
 /**
  * Represents the sign-in state for an application.
@@ -33,23 +35,14 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof SignInRecord) {
-      SignInRecord that = (SignInRecord) o;
-      if (gamePackageName.equals(that.gamePackageName)) {
-        String signedInPlayerId = this.signedInPlayerId;
-        if ((signedInPlayerId == null
-                ? that.signedInPlayerId == null
-                : signedInPlayerId.equals(that.signedInPlayerId))
-            && signInStrategy == that.signInStrategy) {
-          String preferred = this.preferredPlayerIdForSignIn;
-          String otherPreferred = that.preferredPlayerIdForSignIn;
-          if (preferred == null ? otherPreferred == null : preferred.equals(otherPreferred)) {
-            return true;
-          }
-        }
-      }
+    if (!(o instanceof SignInRecord)) {
+      return false;
     }
-    return false;
+    SignInRecord that = (SignInRecord) o;
+    return gamePackageName.equals(that.gamePackageName)
+        && Objects.equals(signedInPlayerId, that.signedInPlayerId)
+        && signInStrategy == that.signInStrategy
+        && Objects.equals(preferredPlayerIdForSignIn, that.preferredPlayerIdForSignIn);
   }
 
   /**
@@ -59,13 +52,10 @@
   @Override
   public final int hashCode() {
     int hash = gamePackageName.hashCode() ^ 0xf4243;
-    String signedInPlayerId = this.signedInPlayerId;
-    int combined =
-        ((hash * 1000003 ^ (signedInPlayerId == null ? 0 : signedInPlayerId.hashCode())) * 1000003
-                ^ signInStrategy)
-            * 1000003;
-    String preferred = this.preferredPlayerIdForSignIn;
-    return combined ^ (preferred != null ? preferred.hashCode() : 0);
+    hash = hash * 1000003 ^ Objects.hashCode(signedInPlayerId);
+    hash = hash * 1000003 ^ signInStrategy;
+    hash = hash * 1000003 ^ Objects.hashCode(preferredPlayerIdForSignIn);
+    return hash;
   }
 
   @Override
